Once a server slot in the NIS configuration holds a host name, nothing can reset it: a null name is silently ignored. Callers need a way to return a single server entry to its empty state without reallocating the table and losing every other server.

Today each server slot can only be written, never reset. `setServerHostName` returns early when `a_serverName` is null, and the comment on it says so outright: it cannot clear a host name once set. The only way back to an empty entry is `createServerInfo`, which replaces the whole table and drops every other server too. For a configuration with a primary and a secondary server, removing just the secondary one is therefore impossible without rebuilding everything.

I don't want to change `setServerHostName` so that it accepts null. Callers rely on today's behaviour, and changing what an existing setter does with null is riskier than adding an explicit operation. Instead I'll add a `clearServerInfo(int)` method. It resets one slot to exactly the state `createServerInfo` gives it: a fresh `ServerInfo` with a null host name and address 0. The simplest way to get that is to assign a new `ServerInfo()` to the slot. This also repairs a slot that someone set to null through the public `m_serverInfo` field, which the getters would otherwise treat as missing.

The method uses the same bounds check as the other indexed accessors. A negative index, an index at or past the table length, or a table that was never allocated leaves everything untouched. Unlike the void setters, it returns false in those cases, following `createServerInfo`, so the caller can tell whether anything was reset. On success it returns true. The comment on `setServerHostName` should point to the new method so the limitation it describes has a stated remedy.

Two examples. After `createServerInfo(2)`, `setServerHostName(0, "nis1")` and `setServerIPAddress(0, 5)`:
- Today a later `setServerHostName(0, null)` leaves `getServerHostName(0)` at "nis1" and `getServerIPAddress(0)` at 5.
- With `clearServerInfo(0)`, the call returns true, `getServerHostName(0)` gives null and `getServerIPAddress(0)` gives 0. Slot 1 stays as it was.

`clearServerInfo(2)` on that two-slot table returns false and changes nothing. A test should pin down both outcomes, plus the false result before any table exists.

@@ -116,7 +116,8 @@
 	}
 
 	public void setServerHostName(int a_index, String a_serverName) {
-		// A null name is ignored, so this method cannot clear a host name once it is set.
+		// A null name is ignored, so this method cannot clear a host name once it is set; use
+		// clearServerInfo to reset a whole entry instead.
 		if (a_index < 0 || m_serverInfo == null || a_index >= m_serverInfo.length || a_serverName == null)
 			return;
 		if (m_serverInfo[a_index] == null)
@@ -134,6 +135,18 @@
 		m_serverInfo[a_index].m_serverIpAddress = a_ipAddress;
 	}
 
+	/*
+	 * resets one server entry to the empty state createServerInfo gives it
+	 * (null host name, address 0) without touching the other entries
+	 */
+	public boolean clearServerInfo(int a_index) {
+		if (a_index < 0 || m_serverInfo == null || a_index >= m_serverInfo.length)
+			return false;
+
+		m_serverInfo[a_index] = new ServerInfo();
+		return true;
+	}
+
 	/* inner class */
 	public class ServerInfo {
 		public String m_serverHostName;
